Sorting a SortMap by value only works when the values are Integers. With Long, Double or String values, or a map declared over Number, every pair compares as equal, so top(n) with VALUE returns entries in whatever order the HashMap happens to hold them. Entries with equal values also come back in hash order, so word-count tables are not stable between runs. Value ordering should respect the natural order of any comparable value and compare mixed numbers by their numeric value. Equal values should be listed by key, ascending. Key ordering must stay as it is.

The comparator inside top(n) has two branches. For KEY it turns both keys into strings and compares them, swapping the operands when order is DESC. For VALUE it first asks whether the first value's class equals Integer.class. Only in that case does it parse both values back out of their toString forms with Integer.valueOf and compare the ints. Any other value type falls through to the final return 0.

The cause of the gap is that class test. A SortMap<String, Long> or SortMap<String, Double> is a perfectly reasonable thing to build. For example, someone may accumulate byte counts or averages the same way main accumulates word counts. With those values, every VALUE comparison answers 0. Collections.sort is stable, so tempList keeps the order in which map.entrySet() produced it, which is HashMap bucket order. Suppose a SortMap<String, Double> holds x=0.5, y=2.0 and z=1.5 and is set to ASC and VALUE. Today top(3) returns them in hash order, not the expected x, z, y. A map typed over Number fares no better. If its first value is an Integer and the second a Long above the int range, the toString/parse round trip throws NumberFormatException.

The second weakness shows up even with Integers. Word counts tie all the time. When "and" and "cat" both have count 1 under DESC and VALUE, their relative order again comes from the HashMap. That depends on hash codes and capacity, not on anything the caller chose. A top-10 list can include or drop a word at the boundary purely by accident of hashing. A deterministic secondary order fixes that. Listing ties by key, ascending, is what people expect from a frequency table.

For values I want one rule that covers the common cases without surprises. If both values are of the same class and that class is Comparable, use its own compareTo. That covers Integer, Long, Double, String, BigDecimal and any user type that implements Comparable, and it is exact for each. If the classes differ but both are Numbers, compare them numerically. When both are integral (Integer, Long, Short or Byte), use Long.compare on longValue, which loses nothing. Otherwise fall back to Double.compare on doubleValue. Any other pair, such as a String against an Integer in an Object-typed map, still compares as equal, as it does today when the first value is not an Integer. The key tie-break then at least gives those entries a fixed order instead of throwing a ClassCastException from a mismatched compareTo.

Trying the same-class Comparable path first matters. Two BigDecimals or two BigIntegers then compare exactly rather than through doubleValue, and two Integers go through Integer.compareTo. That gives the same answer as the current Integer.compare on parsed ints, so existing Integer-valued maps sort exactly as before when no values tie.

I considered keeping the Integer special case and adding further else-if branches for Long, Double and so on. The code invites that, but it would only move the problem to whatever type comes next. It would also keep the wasteful toString and parse round trip. Relying on Comparable is both shorter and open-ended.

For DESC I swap the arguments rather than negating the result. A Comparable may legally return Integer.MIN_VALUE, and negating that gives the same value back. The current code already swaps operands for both keys and ints, so this keeps its approach.

The tie-break itself always runs ascending by key, whatever the order setting. Under DESC and VALUE, the highest counts come first, and within one count the words are listed alphabetically. That reads naturally. Reversing the keys as well would make a descending frequency list show "zebra" before "apple" for equal counts, which nobody asks for. The tie-break reuses the key comparison. Keys are still compared as their toString forms, so "10" still sorts before "9", and key ordering for KEY sorts does not change at all.

The comparator body gets shorter because the real comparison logic moves into private helpers: one comparing keys as strings, one comparing values, and a static one for mixed numbers with a small integral-type check. The anonymous class keeps reading order and orderField from the enclosing instance as it does now. The comment about keys being compared as strings moves onto the key helper, where it still holds. The comment saying non-Integer values compare as equal becomes false, so it goes away. The javadoc on the class, on the constructor's orderField parameter and on top(n) needs to say how values and ties are ordered now. Short comments on KEY and VALUE state the same rule where callers choose the field.

A worked example under the new lines: counts the=3, and=1, cat=1 with DESC and VALUE. The comparison of "and" against "cat" swaps the operands to compare 1 with 1, gets 0, and then compares keys ascending, so "and" precedes "cat". The result is the, and, cat on every run. The Double example above comes out x=0.5, z=1.5, y=2.0. A SortMap<String, Number> holding p=2 (Integer) and q=3000000000L (Long) now takes the integral path and puts p first instead of throwing.

Null values can still fail: the comparison calls getClass on the second value when the first is Comparable, much as the present code calls it on the first value. Null handling is not part of this task. The comparator keeps the final return 0 for an unknown orderField, so a SortMap built with some other constant still sorts as a no-op.

The existing tests keep passing. The default ASC/KEY map gives (a,4), (b,1), (c,2). DESC/KEY top 2 gives c then b. ASC/VALUE top 2 gives b=1 then c=2, and DESC/VALUE top 1 gives a=4. None of those have tied values, so the tie-break does not affect them. The String-keyed "9"/"10" case still puts "10" first. The NLP helper only uses put and get on a String-to-String map, which this does not touch.

The new tests should pin down several cases. A Double-valued map sorted ASC and DESC by VALUE must produce true numeric order. A Long-valued map needs a value above the int range. A map declared over Number should mix an Integer with a Long and with a Double. Tied Integer counts under DESC and VALUE must come out in ascending key order. A String-valued map sorted by VALUE should come out alphabetically. It would also be worth asserting that an Object-valued map mixing a String and an Integer does not throw and falls back to key order.

@@ -11,6 +11,10 @@
 
 /**
  * Collects key/value pairs in a HashMap and returns them sorted by key or value on demand.
+ * <p>
+ * Keys are ordered by their string form. Values are ordered by their natural ordering when both
+ * are of the same Comparable type, and numerically when both are Numbers of different types.
+ * Entries with equal values are listed by key, ascending.
  */
 public class SortMap<K, V> {
 
@@ -19,8 +23,10 @@
 	public final static int DESC = 2;
 
 	
+	/** Order by the string form of the key. */
 	public final static int KEY = 1;
 
+	/** Order by value; equal values are listed by key, ascending. */
 	public final static int VALUE = 2;
 
 	private int order = ASC;
@@ -40,7 +46,8 @@
 	 * @param order
 	 *            ASC or DESC
 	 * @param orderField
-	 *            KEY or VALUE
+	 *            KEY or VALUE. VALUE works for any Comparable value type and for
+	 *            mixed Number types; ties are broken by key, ascending.
 	 */
 	public SortMap(int order, int orderField) {
 		this.order = order;
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * Sorts the entries by the configured field and order.
+	 * Sorts the entries by the configured field and order. When sorting by value,
+	 * entries whose values compare as equal are listed by key, ascending, whatever
+	 * the order, so the result does not depend on the HashMap's internal order.
 	 * 
 	 * @param n
 	 *            maximum number of entries to return
@@ -78,28 +87,26 @@
 		Comparator<Tuple2<K, V>> comparator = new Comparator<Tuple2<K, V>>() {
 			@Override
 			public int compare(Tuple2<K, V> o1, Tuple2<K, V> o2) {
-				// Keys are compared as strings, whatever the value type, so "10" sorts before "9".
 				if (orderField == KEY) {
 					// by Key
-					String d1 = o1._1.toString();
-					String d2 = o2._1.toString();
 					if (order == DESC) {
-						return d2.compareTo(d1);
+						return compareKeys(o2._1, o1._1);
 					} else {
-						return d1.compareTo(d2);
+						return compareKeys(o1._1, o2._1);
 					}
 				} else if (orderField == VALUE) {
 					// by Value
-					if (o1._2.getClass().equals(Integer.class)) {
-						// Pairs with non-Integer values compare as equal.
-						int d1 = Integer.valueOf(o1._2.toString());
-						int d2 = Integer.valueOf(o2._2.toString());
-						if (order == DESC) {
-							return Integer.compare(d2, d1);
-						} else {
-							return Integer.compare(d1, d2);
-						}
+					int c;
+					if (order == DESC) {
+						c = compareValues(o2._2, o1._2);
+					} else {
+						c = compareValues(o1._2, o2._2);
 					}
+					if (c != 0) {
+						return c;
+					}
+					// Equal values are listed by key, ascending, whatever the order.
+					return compareKeys(o1._1, o2._1);
 				}
 				return 0;
 			}
@@ -112,6 +119,39 @@
 		} else {
 			return list.subList(0, n);
 		}
+	}
+
+	/**
+	 * Keys are compared as strings, whatever the key type, so "10" sorts before "9".
+	 */
+	private int compareKeys(K k1, K k2) {
+		return k1.toString().compareTo(k2.toString());
+	}
+
+	/**
+	 * Values of the same Comparable type compare by their natural ordering. Numbers of
+	 * different types compare by numeric value. Any other pair compares as equal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(V v1, V v2) {
+		if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
+		return 0;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
 	}
 
 	public static void main(String[] args) {
